The key handling in the daily picker canvas repeats the same steps in several places. Opening the picker from the menu and going back to it from a reading each spell out the same cursor and menu reset. Every direction key repeats the same wrap-around test. The view numbers 0, 2, 16 and 17 and the 3-by-4 grid size appear as bare literals in both the key handler and the renderer. Pause-unrelated music messages also have two identical branches. I want this consolidated so that screens, grid size and key meanings each live in one place, with no change in behaviour.

The canvas has three interactive views and a splash. `SCREEN` holds a bare integer, and both `keyPressed` and `render` switch on the literals 0, 2, 16 and 17. The class does have named codes like `SCREEN_INTRO`, `SCREEN_PLAY` and `SCREEN_MENU`, but the comment above them says they are only for `handleState` messages, while `SCREEN` gets literal values. So the meaning of 16 versus 17 lives only in the class javadoc and in the order of the `render` cases. A reader of the key handler has to cross-reference it to know that `SCREEN = 17` means "picker".

The key handler also spells out the same transition twice. In the menu case, select calls `launchAd()`, zeroes `menu.scrollOffset`, then sets `SCREEN = 17`, zeroes `selectedRow` and `selectedColumn`, and calls `menu.reset()` and `menu.setState( 3 )`. In the reading case, the right soft key does `launchAd()` and then the same five steps. The only difference is the scroll reset, which the menu path does and the reading path does not. Keeping those two copies in step is exactly the kind of thing that drifts.

Inside the picker case, each of the four direction keys has its own decrement or increment followed by a hand-written wrap. Columns wrap at `3 - 1`, rows at `3`. The row bound of 3 is the last index of a 4-row grid, and the column bound is the last index of a 3-column grid. Neither is named. The select branch multiplies by a bare `3` to get the cell index. Separately, `signCount` is a literal 12 even though it has to equal columns times rows for the persisted entries to line up with the cells.

Key recognition is repeated too. "KEY_NUM2 or -1" means up in both the picker and the reading view, and "KEY_NUM8 or -2" means down in both. Select is written as "KEY_NUM5 or -5" twice. The right soft key is a bare -7 in three places.

In `handleState`, the `SCREEN_PLAY` branch and the `SCREEN_GAME_OVER` branch both do nothing but `music.play()`. They are two branches of one if-else chain, and the codes are 2 and 5, so they can never both match. Folding them into one condition is safe.

My plan is to give the four view values names as `static final int` constants: `VIEW_SPLASH` 0, `VIEW_MENU` 2, `VIEW_READING` 16 and `VIEW_PICKER` 17. They have to be compile-time constants, because they become `case` labels. That rules out reusing the existing instance fields like `SCREEN_PLAY`, which are plain `public int` and cannot appear in a switch. The values stay exactly as they are. The program already relies on them: a test asserts `SCREEN` is 17 after a select key press, and `MenuScreen` probably moves off the splash by assigning `canvas.SCREEN = canvas.SCREEN_PLAY`, which is 2 and therefore the same as `VIEW_MENU`. I leave that cross-file assignment alone. `SCREEN` itself stays a public int, and its initial value is written as `VIEW_SPLASH`, which is still 0. The comment above the message codes now says `SCREEN` takes the view values rather than literals, because the old wording would become false.

The grid gets `GRID_COLUMNS` = 3 and `GRID_ROWS` = 4. `signCount` becomes `GRID_COLUMNS * GRID_ROWS`, still 12, so `persistData` reads and writes the same number of ints. The stored format in record store 100 does not move. I keep `signCount` as a field rather than replacing its uses, since other code or tests may read it.

For key recognition I add small private predicates: up, down, left, right, select and right soft key. Each returns the same two-way comparison the inline code makes today. The existing comment listing the raw key codes moves to sit above them, where the codes actually appear. I considered named constants for -1 through -7 instead. But a bare constant still leaves the "numeric key or softkey" pairing duplicated. Names like `KEY_UP` also risk colliding with something the base canvas class may define.

The wrap logic becomes one private method taking a candidate index and a count. It returns `count - 1` when the index is below zero, returns 0 when it is above `count - 1`, and otherwise returns the index unchanged. With count 3 this reproduces the column rule: below 0 becomes 2, above 2 becomes 0. With count 4 it reproduces the row rule: below 0 becomes 3, above 3 becomes 0. Take a cursor at column 2. A right key today computes 3, sees `3 > 3 - 1`, and sets 0. Under the new code `wrapIndex(3, 3)` also gives 0. Take a cursor at row 0. An up key today computes -1 and sets 3, and `wrapIndex(-1, 4)` gives 3. Only single steps ever reach it, so a plain bounds check rather than modulo arithmetic is enough, and it mirrors the current code exactly.

The shared transition becomes `openPicker()`. It sets `SCREEN` to `VIEW_PICKER`, zeroes row and column, and calls `menu.reset()` then `menu.setState( 3 )`, in the order both call sites use today. I deliberately leave `launchAd()` and the scroll reset outside it. The menu path still calls `launchAd()`, then sets `menu.scrollOffset = 0`, then opens the picker, so its order of effects is unchanged. The reading path calls `launchAd()` and opens the picker without touching the scroll offset, just as it does now. Pulling the scroll reset into the helper would quietly change the reading-to-picker path, and I cannot assume `menu.reset()` clears it anyway.

The order of the if-else tests inside the picker case stays the same: soft key, left, right, up, down, select. That matters only in principle, since no key code satisfies two predicates. Select still computes `selectedColumn + selectedRow * GRID_COLUMNS`, so row 3, column 2 still gives 11. That is the last of the 12 persisted entries, so the index comment stays true and `shuffledOrder` is still read within the loaded range. `super.keyPressed( keyCode)` still runs after the switch for every key.

In `render`, the four cases switch to the named constants and the draw calls are untouched. Soft-key frames are drawn after the switch exactly as before.

The existing key-driven tests pin most of this down. Pressing -4 in the picker and -5 to select, then -7 in a reading, should land back on 17 with row and column at zero. A focused test worth adding walks the picker cursor left from column 0 and up from row 0 and checks it lands on column 2 and row 3. It should also select there and assert `menu.selectedIndex` is 11 and `menu.selectedValue` equals `shuffledOrder[11]`. A second check can confirm that leaving a reading does not zero `menu.scrollOffset` while opening the picker from the menu does, since that asymmetry is the one thing the shared helper must not erase. On the music side, sending `SCREEN_PLAY` and `SCREEN_GAME_OVER` through `handleState` should still start playback. Sending `SCREEN_PAUSE` should still only stop it.

@@ -16,11 +16,22 @@
  * The SCREEN value picks what render draws: 0 splash, 2 menu, 17 picker, 16 reading.
  */
 public class HoroscopeCanvas extends MidpCanvasBase  {
-	public int SCREEN = 0;
+	public int SCREEN = VIEW_SPLASH;
 	public int lastTime = 0;
+	
+	// values of SCREEN, one per view that render can draw
+	public static final int VIEW_SPLASH = 0;
+	public static final int VIEW_MENU = 2;
+	public static final int VIEW_READING = 16;
+	public static final int VIEW_PICKER = 17;
+	
+	// the picker grid, 3 columns by 4 rows
+	static final int GRID_COLUMNS = 3;
+	static final int GRID_ROWS = 4;
+	
 	/**
-	 * handleState compares its message against these codes, while SCREEN is set to literal values
-	 * instead.
+	 * handleState compares its message against these codes, while SCREEN is set to the VIEW_
+	 * values above instead.
 	 */
 	public int SCREEN_INTRO = 0; 
 	
@@ -38,7 +49,7 @@
 	Random random ;
 	int selectedRow = 0;
 	int selectedColumn = 0;
-	int signCount = 12;
+	int signCount = GRID_COLUMNS * GRID_ROWS;
 	/**
 	 * Holds 201 entries after a reshuffle, but only the first signCount (12) are persisted and
 	 * read back, matching the 12 picker cells.
@@ -140,12 +151,7 @@
 	}
 		
 
-	else if( message == SCREEN_PLAY) {
-		music.play();
-		
-	}	
-	
-	else if(message == SCREEN_GAME_OVER){
+	else if( message == SCREEN_PLAY || message == SCREEN_GAME_OVER) {
 		music.play();
 	}
 	
@@ -194,84 +200,102 @@
 	}
     
 		// key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -7 right soft key
+		private boolean isUpKey(int keyCode) {
+			return keyCode == KEY_NUM2 || keyCode == -1;
+		}
+		
+		private boolean isDownKey(int keyCode) {
+			return keyCode == KEY_NUM8 || keyCode == -2;
+		}
+		
+		private boolean isLeftKey(int keyCode) {
+			return keyCode == KEY_NUM4 || keyCode == -3;
+		}
+		
+		private boolean isRightKey(int keyCode) {
+			return keyCode == KEY_NUM6 || keyCode == -4;
+		}
+		
+		private boolean isSelectKey(int keyCode) {
+			return keyCode == KEY_NUM5 || keyCode == -5;
+		}
+		
+		private boolean isRightSoftKey(int keyCode) {
+			return keyCode == -7;
+		}
+		
+		// A step past either edge of the grid comes back on the other side.
+		private int wrapIndex(int value, int count) {
+			if(value < 0)
+				return count - 1;
+			if(value > count - 1)
+				return 0;
+			return value;
+		}
+		
+		// Shows the picker with the grid cursor at row 0, column 0.
+		private void openPicker() {
+			SCREEN = VIEW_PICKER;
+			selectedRow = 0;
+			selectedColumn = 0;
+			menu.reset();
+			menu.setState( 3 );
+		}
+		
 		public void keyPressed(int keyCode)
 {
 		
 		switch( SCREEN ) {
 			
-			case 2:
-				
-				// Opening the picker resets the grid cursor to row 0, column 0 and the menu scroll
-				// offset to 0.
-				if( keyCode == KEY_NUM5 || keyCode == -5) {
-					
+			case VIEW_MENU:
+				
+				// Opening the picker from the menu also resets the menu scroll offset to 0.
+				if(isSelectKey(keyCode)) {
 					launchAd();
 					menu.scrollOffset = 0;
-					SCREEN = 17;
-					selectedRow = 0;
-					selectedColumn = 0;
+					openPicker();
+				}
+				else if(isRightSoftKey(keyCode))  {
+					changeState(SCREEN_MENU);
+					menu.setState( 3 );
+				}
+				break;
+				
+			case VIEW_PICKER:
+				if(isRightSoftKey(keyCode)) {
+					SCREEN = VIEW_MENU;
 					menu.reset();
 					menu.setState( 3 );
 				}
-				else if(keyCode == -7)  {
-					
-					changeState(SCREEN_MENU);
-					menu.setState( 3 );
-					
-				}
-				break;
-				
-			case 17:
-				if(keyCode == -7) {
-					SCREEN = 2;
-					menu.reset();
-					menu.setState( 3 );
-				}
-				else if( keyCode == KEY_NUM4 || keyCode == -3) {
-					selectedColumn = selectedColumn - 1;
-					if(selectedColumn < 0)
-						selectedColumn = 3 - 1;
-				}
-				else if(keyCode == KEY_NUM6 || keyCode == -4) {
-					selectedColumn = selectedColumn + 1;
-					if(selectedColumn >  3 - 1)
-						selectedColumn = 0;
-				}
-				else if( keyCode == KEY_NUM2 || keyCode == -1) {
-					selectedRow = selectedRow - 1;
-					if(selectedRow < 0)
-						selectedRow = 3;
-				}
-				else if( keyCode == KEY_NUM8 || keyCode == -2) {
-					selectedRow = selectedRow + 1;
-					if(selectedRow > 3)
-						selectedRow = 0;
-				}
-				else if( keyCode == KEY_NUM5 || keyCode == -5) {
+				else if(isLeftKey(keyCode))
+					selectedColumn = wrapIndex(selectedColumn - 1, GRID_COLUMNS);
+				else if(isRightKey(keyCode))
+					selectedColumn = wrapIndex(selectedColumn + 1, GRID_COLUMNS);
+				else if(isUpKey(keyCode))
+					selectedRow = wrapIndex(selectedRow - 1, GRID_ROWS);
+				else if(isDownKey(keyCode))
+					selectedRow = wrapIndex(selectedRow + 1, GRID_ROWS);
+				else if(isSelectKey(keyCode)) {
 					launchAd();
 					// The cell index is row-major: row 3, column 2 gives 2 + 3*3 = 11, the last of
 					// the 12 persisted entries.
-					menu.selectedIndex = selectedColumn + selectedRow * 3;
+					menu.selectedIndex = selectedColumn + selectedRow * GRID_COLUMNS;
 					menu.selectedValue = shuffledOrder[menu.selectedIndex];
-					SCREEN = 16;
+					SCREEN = VIEW_READING;
 					menu.reset();
 				}
 				break;
 				
-			case 16:
-				if(keyCode == -7) {
+			case VIEW_READING:
+				if(isRightSoftKey(keyCode)) {
 					launchAd();
-					SCREEN = 17;
-					selectedRow = 0;
-					selectedColumn = 0;
-					menu.reset();
-					menu.setState( 3 );
-				}
-				else if( keyCode == KEY_NUM2 || keyCode == -1) {
+					openPicker();
+				}
+				else if(isUpKey(keyCode)) {
 					menu.scrollOffset -= 5;
 					menu.setState( 3 );
 				}
-				else if(keyCode == KEY_NUM8 || keyCode == -2) {
+				else if(isDownKey(keyCode)) {
 					menu.scrollOffset += 5;
 					menu.setState( 3 );
 				}
@@ -302,19 +326,19 @@
 			
 			switch( SCREEN ) {
 				
-				case 0:
+				case VIEW_SPLASH:
 					menu.drawSplash(graphics );
 					break;
-				case 2:
+				case VIEW_MENU:
 					menu.drawMenu(graphics );
 					break;
 
 					
-				case 17:
+				case VIEW_PICKER:
 					menu.drawPicker(graphics );
 					break;
 
-				case 16:
+				case VIEW_READING:
 					menu.drawReading(graphics );
 					
 					break;
